The searchable single-choice list can crash or go blank when filtering. If the list handed to the adapter is not an ArrayList, clearing the search box crashes the app. A single row without a title makes every search show an empty list, and a null query is not handled. Filtering should cope with these cases and keep showing sensible rows instead of failing.

The filter does its matching in performFiltering on a worker thread and installs the result in publishResults on the UI thread. There are three weak spots. First, publishResults casts filterResults.values to ArrayList. For an empty query, performFiltering returns singleSelectionList itself, not a copy. So whenever the list handed to the constructor is some other List, such as a fixed-size or unmodifiable view, clearing the search box throws a ClassCastException on the UI thread. The view model builds the adapter from singleSelectionDataHandlerList. That is probably an ArrayList today, but this still has to be checked, and nothing in the adapter's own contract requires it. Second, the loop calls row.getTitle().toLowerCase() on every row. One row with a null title, or a null row, throws inside performFiltering. Third, charSequence.toString() fails when the constraint is null.

As I understand the platform Filter, an exception thrown in performFiltering is caught and logged, and publishResults then receives results whose values are null. The current publishResults assigns that null to filteredSingleSelectionList, and getItemCount then reports zero. So one bad title silently empties the whole list for every non-empty query. Take titles "Open", a null title and "Closed" with the query "op". Today the loop throws on the second row and the user sees no rows. With the new lines the null-titled row is skipped and "Open" is shown. With an empty query over a list that is not an ArrayList, the adapter crashes today. With the new lines it shows all three rows.

I cast to List rather than ArrayList, because the empty-query path deliberately shares the original list. Copying that list into an ArrayList would also work, but it breaks the documented idea that filteredSingleSelectionList may be singleSelectionList itself. In publishResults I treat results without a List value as a failed run and keep the rows already on screen, instead of blanking them. Surfacing an error to the user would be out of place in a type-ahead filter, because the next keystroke starts a new run anyway. Inside the loop, skipping a row with no title is more useful than failing the run, because such a row cannot match any query. The lower-cased query is computed once instead of once per row.

A null singleSelectionList now yields an empty ArrayList for any query. The user sees zero rows, exactly as before, when the empty-query path produced null or the loop threw. A null constraint is treated as an empty query, so Filter.filter(null) restores the full list. The existing comments about the empty query and the lower-casing still hold, and I move them next to the branches they describe. The unchecked cast gets a local suppression.

Tests should pin down several cases. An empty query over a list that is not an ArrayList must publish that same list without throwing. A query over rows that include a null title, and a null row, must return only the matching titled rows. A null constraint must give the full list. Results with null values must leave the previously published list and its item count unchanged.

@@ -49,20 +49,28 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String input = charSequence.toString();
+                // Filter.filter(null) hands a null constraint here; it is treated as an empty query.
+                String input = charSequence == null ? "" : charSequence.toString();
                 List<ListSelectionDataHandler> result;
-                // An empty query brings back the whole list, not a copy, so clearing the search
-                // box shows every item again.
-                if (input.isEmpty()) {
+                if (singleSelectionList == null) {
+                    // Nothing to match against; an empty list shows zero rows, as getItemCount
+                    // does for a null list.
+                    result = new ArrayList<>();
+                } else if (input.isEmpty()) {
+                    // An empty query brings back the whole list, not a copy, so clearing the
+                    // search box shows every item again.
                     result = singleSelectionList;
                 } else {
                     // A fresh list per query means a longer query is matched against the full
                     // list, not against the previous result.
                     List<ListSelectionDataHandler> filteredList = new ArrayList<>();
+                    String query = input.toLowerCase();
                     for (ListSelectionDataHandler row : singleSelectionList) {
-                        // Lower-cases both sides, so "Open" matches the queries "op", "PEN" and
-                        // "open".
-                        if (row.getTitle().toLowerCase().contains(input.toLowerCase())) {
+                        // A row without a title cannot match; skipping it keeps one bad row from
+                        // failing the whole filter run. Lower-cases both sides, so "Open" matches
+                        // the queries "op", "PEN" and "open".
+                        String title = row == null ? null : row.getTitle();
+                        if (title != null && title.toLowerCase().contains(query)) {
                             filteredList.add(row);
                         }
                     }
@@ -75,10 +83,17 @@
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // Results without a list mean performFiltering failed; keep the rows already on
+                // screen instead of blanking the list.
+                if (filterResults == null || !(filterResults.values instanceof List)) {
+                    return;
+                }
                 // Replacing the reference here, on the UI thread, keeps the list the RecyclerView
-                // reads unchanged while the worker thread filters.
-                filteredSingleSelectionList = (ArrayList<ListSelectionDataHandler>) filterResults.values;
+                // reads unchanged while the worker thread filters. The empty query publishes
+                // singleSelectionList itself, which need not be an ArrayList, so cast to List.
+                filteredSingleSelectionList = (List<ListSelectionDataHandler>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
